The hover tooltip on a sample group's row, when it reports a percentage, gives only the bare figure and the position. It does not say which group the row is, how many samples the figure rests on, or, in allelic ratio mode, which of the two quantities is under the cursor.

Make these tooltips readable on their own: the group's values in bold as a heading, the sample count beside the percentage, and, in allelic ratio mode, the name of the quantity. Group values containing markup characters must appear literally. Variant tooltips and row labels keep their present text.

The percentage tooltip is put together in one statement: the formatted percentage, a line break, and whatever `formatValue(d)` returns, wrapped in html tags. Everything that gives the number its meaning is known a few lines earlier and then dropped. The group has been fetched by its key, its `sampleCount` is the divisor, and the branch that was taken decides what was summed. The user sees a share of something without being told what or of whom.

The gap is worst when `allelicRatio` is set. A `rawOffsetPos` above zero sums the `imbalance` regions, while zero or below sums `loh` plus `totalLoss`. Those are different findings, yet both come out in exactly the same form. Moving the cursor from one half of a row to the other changes the figure with no hint that the question has changed too. The natural place to name the quantity is the same branch that chooses it, so that the words and the sum cannot drift apart. I therefore set a `measure` text next to each assignment to `value`.

I keep the second name as "LOH + total allelic loss", with a plus sign, because the code adds two sums. A phrase such as "LOH or loss" would suggest that each sample is counted once, and nothing in these lines guarantees that a sample cannot contribute to both. The percentage has that property today, and I am not changing the arithmetic, only describing it honestly.

For the remaining case, where the value comes from `group.select(rawOffsetPos>0, false)`, I leave `measure` empty. The boolean probably separates gains from losses, but that meaning is settled in `ProfileAggregate` and would have to be checked there. A wrong word in a tooltip is worse than a missing one, so these rows get the group heading and the counts but no named quantity. If the meaning is confirmed later, filling in the text is a small step.

The group heading should use the same wording as the row label, since that is how the user matches the two. `buildLabel` already joins the key's values, but it puts the count in front, as in "(12) A, B". Reusing it whole would state the count twice in the tooltip, once as a cryptic prefix. Copying the joining loop would be the other easy route, and then the two texts could diverge. I split it instead: `groupName` does the joining, and `buildLabel` returns the bracketed count followed by that name. A group of 12 samples keyed by A and B still yields "(12) A, B". If the key has no values the name is empty, and the tooltip then omits the heading so that no blank line appears.

Putting key values into the tooltip brings in one new concern. The text starts with an html tag, so a value is interpreted as markup there. A group keyed by something like "<50" could lose part of its name or upset the layout. I escape the ampersand first and then the two angle brackets, and only for the tooltip. The row label keeps the raw text, because escaping there would change what it returns. The ampersand has to go first, otherwise the entities produced for the brackets would themselves be escaped.

The count needs its own number format. The sum is a double, and plain concatenation would print "3.0 of 12". The inherited `decimalFormat` serves the percentage, and I would rather not depend on its pattern for a count. A `DecimalFormat` with pattern "0.#" prints 3 as "3" and keeps one decimal if the overlap sum turns out to be fractional, which casting to an integer would hide. It is an instance field beside the others, since that class is not safe to share freely between threads. I also write "sample" rather than "samples" when the group holds just one.

Take a group keyed by A and B with 12 samples, 3 of which cover the span, while `allelicRatio` is off. At present the tooltip reads "25%" and then the formatted position. With the new lines it reads "A, B" in bold, then "25% (3 of 12 samples)", then the same position text. With `allelicRatio` on and an offset of -0.5, the same sum gives "LOH + total allelic loss: 25% (3 of 12 samples)" on the middle line. At an offset of 0.5 that line starts with "Allelic imbalance: " instead.

Inside the percentage branch a local `double value` hides the inherited `value` that holds the hovered key. If I read the key there, I would pick up the number. So I take the key into a local variable at the point where the group is looked up, and use it for both the lookup and the heading. The two panels that build this track, `ResultsGenomeViewPanel` and `SampleProfilePanel`, need no change: no constructor or public signature moves, and both simply get the fuller tooltip.

A test should pin the complete string for a positive, a zero and a negative offset with `allelicRatio` on, since zero belongs to the lower half. It should also cover one case with the flag off, to show that no quantity is named. Further cases worth having are a group of one sample, a key value containing "<" and "&", and an empty key. An assertion that `buildLabel` still returns "(12) A, B" guards the split.

@@ -14,6 +14,7 @@
 import bd.nexus.ui.ProfileAggregate;
 import chart.ui.continuous.ChartElement;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 	boolean seqVariantMode, entireGene;
 	List<String> regionNames;
 	ResultsViewController viewController;
+	// Sample counts in tooltips: whole numbers stay whole, fractional overlaps keep one decimal.
+	private final DecimalFormat countFormat = new DecimalFormat("0.#");
 	
 	public GeneTrack(BuildSource buildSource, SampleGroupModel trackSource, int leftOffset, ChartElement background, 
 			boolean zygosityAvailable, boolean seqVariantMode)
@@ -91,10 +94,27 @@
 
 	protected String buildLabel(Map<String, String> key)
 	{
+		// For a group of 12 samples keyed by values A and B this yields "(12) A, B".
+		return "("+trackSource.getGroup(key).sampleCount+") "+groupName(key);
+	}
+
+	/**
+	 * Escapes text for an html tooltip, where a group value such as "<50" would otherwise be read
+	 * as markup.
+	 */
+	private String escapeHtml(String text)
+	{
+		// The ampersand goes first so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Names a group by its key values, e.g. "A, B". Row labels and tooltips share this wording.
+	 */
+	private String groupName(Map<String, String> key)
+	{
+		// Value order follows the key map's iteration order.
 		StringBuffer buf = new StringBuffer(100);
-		// For a group of 12 samples keyed by values A and B this yields "(12) A, B"; value order
-		// follows the key map's iteration order.
-		buf.append("("+trackSource.getGroup(key).sampleCount+") ");
 		
 		// The flag puts the separator before every value except the first.
 		boolean pr = false;
@@ -123,7 +143,8 @@
 		{
 			// value is the hovered row's key from the superclass, cast to the field-to-value map
 			// that selects the group.
-			ProfileAggregate group = trackSource.getGroup((Map<String, String>)value);
+			Map<String, String> key = (Map<String, String>)value;
+			ProfileAggregate group = trackSource.getGroup(key);
 			// The span width is resScale / scaleX, e.g. a scale of 2 gives a width of 2 in variant
 			// mode and 0.5 otherwise.
 			double resScale = seqVariantMode ? 4 : 1;
@@ -144,22 +165,35 @@
 			{
 				double value;
 
+				// Names the summed quantity; it stays empty outside allelic-ratio mode.
+				String measure = "";
 				if(allelicRatio)
 				{
-					// A positive offset selects the allelic-ratio half; otherwise the LOH and total
-					// allelic loss profiles are summed.
+					// A positive offset selects the allelic-imbalance half; otherwise the LOH and
+					// total allelic loss profiles are summed.
 					if(rawOffsetPos>0)
+					{
+						measure = "Allelic imbalance: ";
 						value = SegmentStats.overlapSum(group.imbalance.regionsOf(hoverGenomicPos.getChromosomeName()), hoverSpan);
+					}
 					else
+					{
+						measure = "LOH + total allelic loss: ";
 						value = SegmentStats.overlapSum(group.loh.regionsOf(hoverGenomicPos.getChromosomeName()), hoverSpan) + 
 								SegmentStats.overlapSum(group.totalLoss.regionsOf(hoverGenomicPos.getChromosomeName()), hoverSpan);
+					}
 				}
 				else
 					value = SegmentStats.overlapSum(group.select(rawOffsetPos>0, false).regionsOf(hoverGenomicPos.getChromosomeName()), hoverSpan);
 				// The overlap sum counts samples covering the span, so 3 of 12 samples gives
-				// "25%".
+				// "25% (3 of 12 samples)".
 				String percent = decimalFormat.format(100 * value / group.sampleCount)+"%";
-				tStart = "<html>"+percent+"<br>"+(formatValue(d))+"</html>";
+				String count = countFormat.format(value)+" of "+group.sampleCount
+							+ (group.sampleCount == 1 ? " sample" : " samples");
+				// A key without values has no name, so its tooltip starts with the percentage line.
+				String name = groupName(key);
+				String heading = name.length() > 0 ? "<b>"+escapeHtml(name)+"</b><br>" : "";
+				tStart = "<html>"+heading+measure+percent+" ("+count+")<br>"+(formatValue(d))+"</html>";
 			}
 			
 			return tStart;
